A component reference part can pass on the value of the attribute it points at, but only as text. Asking it for ATTRVALUE as an integer or as a byte array, or setting it that way, is refused with rc 2 even when the referenced attribute has exactly that type. Programs must go through strings, and binary data can be damaged by the character conversion. ATTRVALUE should be readable and writable directly as an integer or as bytes when the referenced attribute is of that kind, and report rc 28 when it is not. Text access must behave as it does today.

The part exists to stand in for an attribute of another part in another component, and ATTRVALUE is the name under which that value passes through. At present, of the get and set value methods, only the string methods know the name. In getIntValue the branch after VISIBLE is a plain else that sets rc 2, so ATTRVALUE lands there. setIntValue ends the same way. The byte-array pair is blunter still: both methods set rc 2 without looking at the name at all.

The refusal has nothing to do with the referenced attribute. The comment on getByteArrayValue says that no attribute of this part is a byte array. That is fair for the part's own attributes, but ATTRVALUE is not really its own: its type is whatever the referenced attribute happens to be. The need follows from that, because the type a caller asks for is judged before anyone checks what is being pointed at.

For byte data this costs more than convenience. The text read does new String(v_byteArray), which decodes with the platform default charset. Take a referenced attribute holding the two bytes 0x41 and 0xFF on a machine whose default is UTF-8. The text read gives the letter A followed by the replacement character, and encoding that text again gives 0x41, 0xEF, 0xBF, 0xBD. The second byte is gone for good, and today the caller has no other read to turn to, since getByteArrayValue answers null with rc 2 for every name.

With the new branch the same read looks up the referenced component and part, sees that the attribute is of type 4 or 5, and returns whatever array the runtime's byte-array query gives. No string is built, so 0x41 and 0xFF arrive as they are on any charset. A write through setByteArrayValue hands the caller's array to the runtime's byte-array set call in the same direct way.

The integer case is simpler. If the referenced attribute is an integer holding 42, getIntValue with ATTRVALUE returns 0 with rc 2 today. Afterwards it returns 42, and rc is whatever the runtime's integer query leaves. Calling setIntValue with ATTRVALUE and 7 changes nothing today beyond setting rc 2; afterwards the 7 goes to the referenced attribute as a number.

I have to decide what a mismatch means. The integer methods could try to parse a referenced text attribute, and the byte methods could encode one. I prefer not to, because the text methods are already the place where conversion happens, and a second set of conversion rules would bring back the very charset question that callers of the byte methods want to avoid. So the typed methods accept only a matching type and otherwise report rc 28. The string methods already use that code for an attribute type they cannot relay, so it carries a related meaning here.

That means rc for ATTRVALUE on a mismatch moves from 2 to 28. A caller that asks for ATTRVALUE as an integer while the reference points at a text attribute is still refused, but can now tell a name that the method does not handle from a reference of the wrong kind. Every other name that used to end in rc 2 in these four methods still does.

All the new paths start with the same component lookup by type name and instance name, which the two string methods also spell out. I would rather have that lookup in one private method and let the string methods call it too, so that text and typed access can never resolve a different component. The call and its arguments are the same as now, so text access does not change in behaviour.

The part lookup and the type check go into a second private method that takes the lowest and highest acceptable type. Integers pass 2 and 2, byte arrays pass 4 and 5. The string methods do not use it, because they need the type itself in order to choose a conversion, and bending the helper to serve both would make it harder to read than the few lines it saves.

When a lookup fails, the helper returns null and leaves rc as the lookup set it. The integer read then gives 0 and the byte read gives null, and the writes do nothing. I do not invent a code of my own for a missing component or part, because that would hide which step failed. This relies on the runtime setting rc whenever it returns null, which it probably does, but that still has to be checked.

A chain of references is worth a thought. If REFATTR names the ATTRVALUE of another component reference, the runtime probably classifies that attribute as text, so typed access reports rc 28 and the caller has to use text. I accept this. Changing how ATTRVALUE is classified would alter what existing programs are told about it, which is a far bigger step than offering two more ways to get at the value.

For the same reason, a program that first asks for the type and then chooses its call will probably keep using text. The gain is for code that asks for an integer or bytes directly. Whether the runtime's own integer and byte-array calls reach these methods without consulting the classification first still has to be checked. Elsewhere in the program the part is constructed by its factory, handed to the notification table and told to raise notify events, and none of that touches these four methods.

The comments have to follow. The one on getByteArrayValue becomes false and needs replacing, the overview at the top should say that ATTRVALUE travels in three forms and that only text converts, and the remark beside the charset conversion can point readers to the method that avoids it. Renaming the aString parameters to strAttributeName, now that they are actually read, is harmless to callers in Java.

A test should point a reference at an integer attribute and check a read of 42 and a write of 7, then at a byte-array attribute holding 0x41 and 0xFF and check that both bytes survive a read and a write. It should also check rc 28 for an integer request against a text attribute and for a byte request against an integer one, with the referenced value left alone on the write side. Finally it should confirm that an unrelated name still gives rc 2 in all four methods, and that reading the same integer as text still gives the string it gives now.

@@ -4,7 +4,8 @@
  * the PComponentReference definition, registers with the owning component's notification table,
  * places itself and loads its icon. Attribute reads and writes come in by name through the get/set
  * value methods; "ATTRVALUE" is passed on at call time to the referenced part through the
- * runtime's query and set calls. Any change to the component or source names goes through
+ * runtime's query and set calls, as text, as an integer or as bytes; only the text form converts
+ * between types. Any change to the component or source names goes through
  * updateNotificationTable, which re-registers only once every key it checks is non-empty.
  */
 package com.ibm.varpg.parts;
@@ -193,9 +194,21 @@
 	return attrType;
 }
 /**
- * No attribute of this part is a byte array, so reads always report rc 2.
- */
-public byte [] getByteArrayValue(String aString, OimRC rc) {
+ * "ATTRVALUE" returns the bytes of the referenced attribute without turning them into text, and
+ * reports rc 28 when that attribute is not a byte array. No other attribute of this part is a
+ * byte array, so any other name reports rc 2.
+ */
+public byte [] getByteArrayValue(String strAttributeName, OimRC rc) {
+	if (strAttributeName.compareTo("ATTRVALUE") == 0) {
+		VComponent v = queryReferencedComponent(rc);
+		if (v == null) return null;
+
+		// Types 4 and 5 are both byte arrays.
+		PartObject po = queryReferencedPart(v, 4, 5, rc);
+		if (po == null) return null;
+
+		return v.oim_Rt.queryObjectAttributeByteArrayValue( po, str_ReferenceAttributeName, rc);
+	}
 	rc.rc = 2;
 	return null;
 	}
@@ -208,6 +221,16 @@
 		result = getLocation().x;
 	} else if (strAttributeName.compareTo("VISIBLE") == 0) {
 		result = isVisible() ? 1 : 0;
+	} else if (strAttributeName.compareTo("ATTRVALUE") == 0) {
+		// Only an integer attribute (type 2) is read here; the result stays 0 when a lookup fails
+		// or the type differs, and rc tells why.
+		VComponent v = queryReferencedComponent(rc);
+		if (v != null)
+		{
+			PartObject po = queryReferencedPart(v, 2, 2, rc);
+			if (po != null)
+				result = v.oim_Rt.queryObjectAttributeIntegerValue( po, str_ReferenceAttributeName, rc);
+		}
 	} else {
 		rc.rc = 2;
 	}
@@ -239,8 +262,7 @@
 	} else if (strAttributeName.compareTo("ATTRVALUE") == 0) {
 		// Reads the live value each time: component by type and instance name, then part by name
 		// and parent, then the attribute's type decides which query is used.
-		VComponent v = part_Object.v_Component.oim_Rt.
-			queryComponentHandleFromName(str_ComponentTypeName, str_ComponentInstanceName, rc);
+		VComponent v = queryReferencedComponent(rc);
 		if (v != null)
 		{
 			PartObject po = v.partFromName(str_ReferencePartName,str_ReferenceParentName,rc);						
@@ -270,7 +292,7 @@
 						{
 							byte [] v_byteArray = v.oim_Rt.queryObjectAttributeByteArrayValue( po, str_ReferenceAttributeName, rc);
 							// Byte-array attributes are turned into text with the platform default
-							// charset.
+							// charset; getByteArrayValue returns them without that step.
 							result = new String(v_byteArray);
 							break;
 						}
@@ -337,8 +359,52 @@
 	// Drawn at the origin only while visible; the size set in the constructor fits the icon.
 	if (imgIcon != null && isVisible()) g.drawImage(imgIcon,0,0,this);
 }
+/**
+ * Finds the referenced component by its type and instance names. Returns null when the lookup
+ * fails, with rc left as the lookup set it.
+ */
+private VComponent queryReferencedComponent(OimRC rc)
+{
+	return part_Object.v_Component.oim_Rt.
+		queryComponentHandleFromName(str_ComponentTypeName, str_ComponentInstanceName, rc);
+}
+/**
+ * Finds the referenced part in the given component for access without conversion. Returns null
+ * when a lookup fails, with rc left as that lookup set it, and also when the type of the
+ * referenced attribute is not within lowType to highType, with rc 28.
+ */
+private PartObject queryReferencedPart(VComponent v, int lowType, int highType, OimRC rc)
+{
+	PartObject po = v.partFromName(str_ReferencePartName,str_ReferenceParentName,rc);
+	if (po == null) return null;
+
+	AccessType at = new AccessType();
+	AttributeType at1 = v.oim_Rt.queryObjectAttributeType( po, str_ReferenceAttributeName, at, rc);
+	if (at1 == null) return null;
+
+	if (at1.type < lowType || at1.type > highType)
+	{
+		rc.rc = 28;
+		return null;
+	}
+	return po;
+}
 public void setButtonGroup(ButtonGroup buttonGroup) {}
-public void setByteArrayValue(String aString, byte [] bytes, OimRC rc) {
+/**
+ * "ATTRVALUE" writes the bytes to the referenced attribute as they are given, and reports rc 28
+ * when that attribute is not a byte array; any other name reports rc 2.
+ */
+public void setByteArrayValue(String strAttributeName, byte [] bytes, OimRC rc) {
+	if (strAttributeName.compareTo("ATTRVALUE") == 0) {
+		VComponent v = queryReferencedComponent(rc);
+		if (v != null)
+		{
+			PartObject po = queryReferencedPart(v, 4, 5, rc);
+			if (po != null)
+				v.oim_Rt.setObjectAttributeByteArrayValue( po, str_ReferenceAttributeName, bytes, rc);
+		}
+		return;
+	}
 	rc.rc = 2;	
 }
 public void setFontToDefault() {}
@@ -364,6 +430,17 @@
 		b_Visible = (attrValue != 0);
 		// Updates both the field and the Swing visibility so they stay in step.
 		setVisible(b_Visible);
+	} else if (strAttributeName.compareTo("ATTRVALUE") == 0) {
+
+		// Set the referenced attribute as a number; one that is not an integer is left unchanged
+		// and reports rc 28.
+		VComponent v = queryReferencedComponent(rc);
+		if (v != null)
+		{
+			PartObject po = queryReferencedPart(v, 2, 2, rc);
+			if (po != null)
+				v.oim_Rt.setObjectAttributeIntegerValue( po, str_ReferenceAttributeName, attrValue, rc);
+		}
 	} else {
 		rc.rc = 2;
 	}
@@ -409,7 +486,7 @@
 	} else if (strAttributeName.compareTo("ATTRVALUE") == 0) {
 		// Stored locally, but reads of ATTRVALUE always query the referenced part instead.
 		str_ReferenceAttributeValue = strAttributeValue;
-		VComponent v = part_Object.v_Component.oim_Rt.queryComponentHandleFromName(str_ComponentTypeName, str_ComponentInstanceName, rc);
+		VComponent v = queryReferencedComponent(rc);
 		if (v != null)
 		{
 			PartObject po = v.partFromName(str_ReferencePartName,str_ReferenceParentName,rc);
